Movies and series each have a lightweight listing: id, name, tmdb id and category, without the full record. Live channels have no such listing. The only way to list them is the full record query, which reads every column, including icons, EPG ids and archive settings, just to show a channel list or group channels by category. Please add a matching summary listing for an account's live channels, in the same shape as the movie and series summaries. It should keep the channel order the full live listing uses. Existing query ids, including the one used for text joining, must behave exactly as today.

The class picks its work from queryId. Cases 1 and 2 are the summary listings. They select the stream or series id aliased as contentId, then name, tmdbId and categoryId, and build a list of StreamSummary. Live channels only have case 11. That case runs SELECT * on live_streams, resolves nine column indexes by name and builds a LiveStreamRecord per row. A screen that only needs ids, names and categories for channels has to take that whole record today. The movie and series screens can use the narrow form, so the gap affects live channels only.

I want a new query id that returns StreamSummary rows for live_streams. The natural slot would be 19, the next number after the last case. I cannot use it. One part of the program already builds CatalogQuery(19, "    ") and depends on 19 falling to the default branch, which joins text. So 19 has to stay a default value, and the new listing goes to 20. Under the present lines, queryId 20 also falls to default. That branch casts the argument to String, so a connection passed in throws a ClassCastException. No caller can rely on 20 doing anything useful today, and giving it a meaning changes nothing that works now.

The shape of the new case follows cases 1 and 2 closely. It prepares one statement, binds accountKey as parameter 1 with bindNull when the key is null, steps in a loop, closes the statement in finally and returns the list. I keep the same null binding on purpose. A null key matches no rows, exactly as the comment in case 0 explains for every query, so a null key gives an empty list rather than an error. Reusing StreamSummary means callers that already handle the movie and series summaries can take live summaries without a new type.

The tmdbId slot needs a choice. The column list that case 11 reads from live_streams has no tmdbId, so the live table probably has no such column. I could select NULL AS tmdbId to keep four positional columns like cases 1 and 2. It is simpler and clearer to select only streamId AS contentId, name and categoryId, read them at positions 0 to 2, and pass null for tmdbId in the constructor. A short comment at that call says why the slot is null. The aliasing of streamId as contentId stays, so the column name matches cases 1 and 2.

Ordering is the other decision. Cases 1 and 2 sort by id, highest first, which suits catalogs where a higher id roughly means newer. Live channels have an explicit provider order in sortOrder, and case 11 sorts by sortOrder ASC, then streamId ASC. A summary list that disagrees with the full list would confuse any screen that shows one and then opens the other. So the new case uses the same ORDER BY as case 11. Take two rows with sortOrder 3 and streamIds 10 and 7. The new query returns contentId 7 first, then 10, each with its name, a null tmdbId and its categoryId. Under the present lines, the same call with id 20 never reaches SQL and fails on the String cast.

Numeric handling matches the neighbouring cases. streamId is read with getLong and narrowed to int, with no null check, as cases 1, 2 and 11 already do. name and categoryId map SQL NULL to Java null through isNull. I do not read sortOrder at all, because the ORDER BY uses it and the summary has no slot for it.

Several comments become false or incomplete and have to follow. The header says cases 0 to 16 treat the argument as a SQLiteConnection. The queryId javadoc says any value other than 0 to 18 falls to the default branch. The accountKey javadoc says the bound parameter role applies to cases 0 to 16. I am extending each of these to include case 20. In the queryId javadoc I am also stating that 19 deliberately stays a default value, so nobody later reuses it for a query and breaks the text joining. The comment in case 1 about aliasing streamId as contentId to line up with case 2 now also applies to case 20, so I am mentioning it there. The _result comment stays correct as it is, because case 20 returns from inside its block like the other query cases.

I am placing case 20 after case 18 and before default. That keeps the numeric order of the switch readable and leaves every existing case untouched. The deletes in cases 5 to 8 and 10, which the warmup and sync code call in sequence, keep their ids and behaviour.

A test should cover three points. First, with an in-memory database, live rows for one account come back in sortOrder-then-streamId order with tmdbId null, and another account's rows are excluded. Second, a null accountKey yields an empty list. Third, CatalogQuery(19, "    ") still joins text through the default branch, so the reserved id keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs the operation chosen by queryId on the single argument given to invoke. Cases 0 to 16 treat
- * that argument as a SQLiteConnection. Each of them prepares one statement, binds accountKey as
+ * Runs the operation chosen by queryId on the single argument given to invoke. Cases 0 to 16 and
+ * case 20 treat that argument as a SQLiteConnection. Each of them prepares one statement, binds
+ * accountKey as
  * parameter 1, steps through it and closes it in a finally block, then returns a row list, one
  * record, a count, or Unit after a delete. Cases 17 and 18 compare an item's name with accountKey,
  * ignoring case, and the default case joins accountKey with a string argument. The two final
@@ -18,13 +19,14 @@
 
 public final class CatalogQuery implements SuspendFunction1 {
    /**
-    * Picks the branch in invoke. Any value other than 0 to 18 falls to the default branch, which
-    * expects a String argument.
+    * Picks the branch in invoke. Any value other than 0 to 18 and 20 falls to the default branch,
+    * which expects a String argument. 19 is deliberately left to the default branch, since text
+    * joining is requested with that id, so new queries start at 20.
     */
    public final int queryId;
    /**
-    * Plays three roles: the bound SQL parameter in cases 0 to 16, the name to match in cases 17
-    * and 18, and the leading text in the default case.
+    * Plays three roles: the bound SQL parameter in cases 0 to 16 and 20, the name to match in
+    * cases 17 and 18, and the leading text in the default case.
     */
    public final String accountKey;
 
@@ -75,7 +77,7 @@
       }
       case 1: {
          // Lists the account's movies, newest streamId first. Aliasing streamId as contentId gives
-         // it the same column name that case 2 uses for seriesId.
+         // it the same column name that case 2 uses for seriesId and case 20 uses for live streams.
          SQLiteStatement statement = ((SQLiteConnection)_connection).prepare("SELECT streamId AS contentId, name, tmdbId, categoryId FROM vod_streams WHERE accountKey = ? ORDER BY streamId DESC");
          ArrayList<StreamSummary> result;
          try {
@@ -511,6 +513,33 @@
          _result = StringsKt.equals(name, this.accountKey, true);
          break;
       }
+      case 20: {
+         // Lists the account's live channels in the same short form that cases 1 and 2 give for
+         // movies and series. The order follows case 11, sortOrder lowest first and then streamId,
+         // so a summary list lines up with the full records.
+         SQLiteStatement statement = ((SQLiteConnection)_connection).prepare("SELECT streamId AS contentId, name, categoryId FROM live_streams WHERE accountKey = ? ORDER BY sortOrder ASC, streamId ASC");
+         ArrayList<StreamSummary> result;
+         try {
+            if (this.accountKey == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, this.accountKey);
+            }
+
+            result = new ArrayList<>();
+            while(statement.step()) {
+               int contentId = (int)statement.getLong(0);
+               String name = statement.isNull(1) ? null : statement.getText(1);
+               String categoryId = statement.isNull(2) ? null : statement.getText(2);
+               // live_streams has no tmdbId column, so the summary carries null in that slot.
+               result.add(new StreamSummary(contentId, name, null, categoryId));
+            }
+         } finally {
+            statement.close();
+         }
+
+         return result;
+      }
       default: {
          // Here accountKey is the text built so far and the argument is the next piece. A
          // non-blank piece is appended, so "ab" followed by "cd" gives "abcd". With a blank piece
